Once the spinner is stopped, the arc does not stay where it stopped, even though the method's documentation says it does. The view is not redrawn at the moment of stopping. The next redraw for any reason, such as layout, a visibility change or a parent invalidation, snaps the arc back to twelve o'clock. Starting again also always begins from the top. The arc should stay frozen at the angle it had reached when loading was cancelled, across any number of redraws, and the next start should continue turning from that angle, with no jump.

While loading, `onDraw` derives the arc's angle from `SystemClock.uptimeMillis() - startTime`, taken modulo `TURN_TIME` and scaled to degrees. When not loading, it uses a hard-coded `angle = 0`. `cancleLoading` only clears `isLoading` and does not invalidate. The arc therefore stays where it was painted until something else causes a redraw. At that point it is drawn with `angle - 90 = -90`, which puts it at twelve o'clock. The header comment admits this. The javadoc on `cancleLoading` promises "the ring stays where it is", so the behaviour and the contract disagree.

The cause is that nothing records the angle reached at the moment of stopping. The angle lives only in a local inside `onDraw`, recomputed from time, and the non-loading branch discards the time entirely. The fix is to capture that angle when loading stops and draw it whenever `isLoading` is false.

I will add a `stoppedAngle` field and move the elapsed-time formula into a small private `currentAngle()`. That way `onDraw` and `cancleLoading` compute the angle exactly the same way. `cancleLoading` then stores `currentAngle()` in `stoppedAngle`, clears the flag, and calls `invalidate()`. The frozen frame then really is the stored angle, not whatever frame happened to be painted last, which can be up to one frame earlier. The `onDraw` branch becomes `isLoading ? currentAngle() : stoppedAngle`.

I am not freezing the angle inside `onDraw`, for example by remembering the last drawn angle in a field. That would tie the stop position to frame timing. It would also leave `cancleLoading` without a redraw, so the view would keep showing a stale frame. Computing the angle at cancel time and invalidating once makes the state explicit and independent of when frames arrive.

Restarting also needs attention. Today `showLoading` resets `startTime` to now, so even with a frozen arc the next start jumps back to the top. To continue from the stopped angle, the start time is shifted into the past by the time one turn needs to reach that angle: `stoppedAngle * TURN_TIME / 360`, cast to long. Because `onDraw` takes the elapsed time modulo `TURN_TIME`, this picks up exactly where it left off. The existing guard stays in place, so calling `showLoading` while already loading still keeps the current turn.

Here is one example. Loading starts at uptime 0 and `cancleLoading` is called at 1250. Under the present lines, the next redraw draws the arc starting at -90 degrees, which is the top. Under the new lines, `stoppedAngle` is 250 * 360 / 1000 = 90, and every later redraw draws it starting at 0 degrees, which is three o'clock. If `showLoading` is then called at uptime 5000, `startTime` becomes 5000 - 250 = 4750. The first frame computes 250 % 1000 * 0.36 = 90 degrees, so the arc continues with no jump. Float rounding in the cast can make the offset a millisecond short, which shifts the arc by a fraction of a degree and is invisible.

For edge cases, calling `cancleLoading` when never loaded, or twice in a row, must not move the arc. So it only acts when `isLoading` is true; otherwise `stoppedAngle` stays at its initial 0, matching today's resting position. The cancel path now calls `invalidate()`. Callers probably invoke it from an ajax callback on the UI thread, the same place they call `showLoading`, which already invalidates, so the threading assumption does not change. The header comment describes the old snap-to-top behaviour and, like the `showLoading` javadoc, needs rewording.

A test should pin down a few things. After show, advance, cancel, the arc's start angle is the cancel-time angle minus 90. A forced extra redraw keeps that same value. A subsequent `showLoading` yields the same angle on its first frame. Repeated cancels leave `stoppedAngle` untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey full ring with a 90-degree pink arc over it, sized to the smaller side of the view.
  * showLoading records a start time; onDraw derives the arc's angle from the time since then and
- * asks for the next frame itself while loading, so the spin needs no animator. cancleLoading only
- * clears the flag, so the arc stays as last drawn, and the next redraw puts it back at the top.
+ * asks for the next frame itself while loading, so the spin needs no animator. cancleLoading
+ * freezes the angle reached at that moment and redraws once, so the arc stays where it stopped on
+ * every later redraw, and the next showLoading carries on turning from that position.
  */
 package com.pelvolin.view;
 
@@ -30,6 +31,8 @@
     private float roundWidth;
     private boolean isLoading;
     private long startTime;
+    // Angle at which the last turn stopped; drawn while not loading and resumed from on the next start.
+    private float stoppedAngle;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -45,12 +48,15 @@
     }
 
     /**
-     * Starts turning. Calling it again while loading keeps the current turn.
+     * Starts turning from where the arc last stopped. Calling it again while loading keeps the
+     * current turn.
      */
     public void showLoading() {
         if (!isLoading) {
             isLoading = true;
-            startTime = SystemClock.uptimeMillis();
+            // Shift the start back by the time one turn needs to reach the stopped angle, so the arc
+            // carries on from there: 90 degrees puts the start 250ms in the past.
+            startTime = SystemClock.uptimeMillis() - (long) (stoppedAngle * TURN_TIME / 360f);
             invalidate();
         }
     }
@@ -59,7 +65,17 @@
      * Stops turning; the ring stays where it is.
      */
     public void cancleLoading() {
-        isLoading = false;
+        if (isLoading) {
+            stoppedAngle = currentAngle();
+            isLoading = false;
+            invalidate();
+        }
+    }
+
+    private float currentAngle() {
+        // Elapsed time modulo one turn, scaled to degrees: 1250ms after the start gives 250 *
+        // 360 / 1000 = 90 degrees.
+        return (SystemClock.uptimeMillis() - startTime) % TURN_TIME * 360f / TURN_TIME;
     }
 
     @Override
@@ -76,12 +92,7 @@
         paint.setColor(ROUND_COLOR);
         canvas.drawCircle(cx, cy, radius, paint);
 
-        float angle = 0;
-        if (isLoading) {
-            // Elapsed time modulo one turn, scaled to degrees: 1250ms after the start gives 250 *
-            // 360 / 1000 = 90 degrees.
-            angle = (SystemClock.uptimeMillis() - startTime) % TURN_TIME * 360f / TURN_TIME;
-        }
+        float angle = isLoading ? currentAngle() : stoppedAngle;
         paint.setColor(ROUND_PROGRESS_COLOR);
         // Angle 0 on a canvas points right, so subtracting 90 starts the arc at twelve o'clock.
         canvas.drawArc(oval, angle - 90, 90, false, paint);
